While a courier is on the way, the order detail map places the rider icon on the warehouse's coordinates, not on the rider. Every refresh stacks another identical marker, and nothing updates unless staff tap refresh. Coordinates that are not numbers crash the screen, and missing ones give a meaningless distance. Staff need to follow the rider live.

The map should show the rider where the rider actually is, plus where the rider is heading. It should keep itself current while the screen is in front, without piling up markers. When the delivery moves on, the order's status and buttons should follow.

Today, for delivery status codes 2 and 3, initOrderStatus builds a LatLng from getSupplierLat and getSupplierLng. It animates the camera there at zoom 17 and adds a marker with bitmapDescriptor, which is the horseman_location drawable. So the rider icon always sits on the supplier, whatever the rider's own coordinates say. The rider's coordinates are only used in the distance text, and only for DINGDONG orders. A staff member looking at the map learns nothing about where the rider is.

Each call also runs aMap.addMarker again, and nothing ever removes a marker. Tapping iv_refresh calls getOrderDetail, which calls getDeliveryDetail again for shipped or delivering orders, which calls initOrderStatus again. After three refreshes there are four identical markers stacked on the supplier, counting the one from the first load. If the delivery then reaches code 4, the map is hidden but the markers stay on the AMap.

Parsing is fragile too. Both distance branches call Double.parseDouble directly on getTransporterLat, getTransporterLng and the target coordinates. The map branch does the same on the supplier pair. Per the existing comment, missing coordinates arrive as "0" and non-numeric ones throw. So a rider who has not reported a position yet counts as standing at (0, 0), and the distance to the warehouse comes out as a huge number. A value like "abc" throws NumberFormatException out of a presenter callback, which probably crashes the screen.

Finally, nothing refreshes on its own. The timeline and the map only change when someone taps iv_refresh, and that refetches the whole order rather than just the delivery.

I want one parsing point, a helper I'll call toLatLng. It returns a LatLng, or null when either string is empty, when either fails to parse, or when both are exactly 0. The old comment says 0 is how a missing position arrives. Both the distance text and the map use this helper, so neither can throw.

The duplicated distance code in branches 2 and 3 becomes formatDistance(deliveryBean, rider, target). It uses MapUtils.getDistance on the two points only for DINGDONG orders when both points are known. Otherwise it falls back to BigdUtils.div of the server distance by 1000, as other delivery types already do. The "0.0" to metres rule stays exactly as it is.

For example, take a DINGDONG order at code 2 with the rider at "0"/"0" and a server distance of "2350". Today the text reads the distance from (0, 0) to the warehouse in km. With the change it reads "2.4km". With rider latitude "abc", today the screen throws; with the change it also reads "2.4km". A server distance of "30" still divides to "0.0" and reads "30m".

The map gets two markers that are reused. mRiderMarker carries the rider icon at the rider's position. mTargetMarker is a default marker at the supplier for code 2 and at the delivery point for code 3, which matches what the distance text already measures. A small placeMarker helper either moves the existing marker with setPosition, adds one with an empty title and setClickable(false) as today, or removes it when the position is null. Because of this, repeated fetches move the markers instead of stacking them.

The camera centres on the rider when known, otherwise on the target, at the same zoom 17 with no tilt or bearing. If neither point is known, the map is hidden instead of being pointed at (0, 0). For code 2 with no rider fix, the camera stays on the supplier as today, but the marker there is now the plain target marker rather than the rider icon. For codes other than 2 and 3, both markers are removed before the map is hidden.

I considered fitting both points with LatLngBounds. But the map is often switched from GONE to VISIBLE in the same pass, before it has a size, and a bounds update on an unmeasured map view is risky. A fixed zoom on the rider is the predictable choice.

For live updates I use a main-looper Handler and a Runnable that calls mPresenter.getDeliveryDetail(orderId) and reposts itself after 30 seconds. Reposting from the runnable keeps polling alive if a request fails and no callback arrives. Each successful reply of code 2 or 3 calls startTracking, which removes the pending runnable and posts a fresh one, so only one is ever queued.

Polling only runs while the activity is resumed. onPause removes the callback but remembers the intent in mTracking. onResume fetches at once when tracking, since the position is probably stale after the user has been away. onDestroy stops everything before the map is destroyed.

The other half is keeping the order screen in step. onGetOrderDetail stops tracking at its start. For shipped, delivering and completed orders it requests delivery details again anyway, so tracking resumes if the rider is still on the way. For sorting and to-be-sent orders it stays off, which covers the return to TO_BE_SENT after a cancelled delivery. A null delivery bean also stops tracking and clears the markers.

When a reply with a code other than 2 or 3 arrives while tracking was on, the delivery has moved on, for example to 4, and the order status and buttons are probably stale, so I refetch the order detail. This cannot loop. The refetch stops tracking first, so the delivery reply that follows sees mTracking false.

Tests should pin several things. A code-2 bean with rider coordinates puts the rider marker there and not on the supplier. Two successive beans leave exactly one rider marker. Non-numeric or zero coordinates produce the server-distance text without throwing. A code-4 reply after a code-2 reply triggers one getOrderDetail and no further polls, and onPause leaves nothing queued. The presenter's getDeliveryDetail probably shows the loading layout on each call; that still has to be checked, since every 30 seconds it could be intrusive. The comments on aMap, bitmapDescriptor and initOrderStatus are updated to match.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,10 +78,36 @@
 public class OrderDetailActivity extends MvpActivity<OrderDetailPresenter> implements View.OnClickListener
         , OrderDetailPresenter.OrderDetailView {
     /**
-     * Taken from mMapView in initView and used only by initOrderStatus to move the camera and add
-     * the marker.
+     * Taken from mMapView in initView and used by the delivery map code to move the camera and to
+     * place the rider and target markers.
      */
     AMap aMap;
+    /**
+     * How often the delivery details are fetched again while a rider is on the way.
+     */
+    private static final long TRACK_INTERVAL_MS = 30 * 1000L;
+    private final Handler mTrackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the delivery details and queues the next fetch, so polling goes on even when one
+     * request brings no reply.
+     */
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getDeliveryDetail(orderId);
+            mTrackHandler.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the last delivery details had code 2 or 3 and no order fetch has happened since.
+     */
+    private boolean mTracking;
+    private boolean mResumed;
+    /**
+     * Reused between fetches so the map holds at most one rider and one target marker.
+     */
+    private Marker mRiderMarker;
+    private Marker mTargetMarker;
 
     private TextView mTvCategory;
     private TextView mTvNumber;
@@ -238,7 +266,7 @@
      */
     OrderBean orderBean;
     /**
-     * Built once from a drawable and reused for each marker that initOrderStatus adds.
+     * Built once from a drawable and used for the single rider marker on the delivery map.
      */
     BitmapDescriptor bitmapDescriptor;
     /**
@@ -281,6 +309,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTracking();
         mMapView.onDestroy();
         // If no MainActivity is found, the splash screen is opened, so leaving this screen
         // (possibly started in a new task) doesn't leave the app without an entry screen. A
@@ -294,12 +323,22 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        mResumed = true;
+        // Coming back while a rider is on the way, the last position is probably stale, so it is
+        // fetched at once and then every TRACK_INTERVAL_MS.
+        if (mTracking) {
+            mTrackHandler.removeCallbacks(mTrackRunnable);
+            mTrackHandler.post(mTrackRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mResumed = false;
+        // Polling pauses with the screen but mTracking is kept, so onResume can pick it up again.
+        mTrackHandler.removeCallbacks(mTrackRunnable);
     }
 
     @Override
@@ -312,7 +351,8 @@
      * Builds the delivery timeline from the status code. Code 1 gives one row, 2 gives two, 3
      * gives three and 4 gives four, and only the last row is highlighted with a detail text. For
      * example, code 3 adds "已下单" and "已接单" as plain rows, then "已取货" with the distance. Any other
-     * code adds no rows and hides the map.
+     * code adds no rows and hides the map. For codes 2 and 3 the details are fetched again every
+     * TRACK_INTERVAL_MS while the screen is in front.
      */
     private void initOrderStatus(DeliveryBean deliveryBean) {
         // With delivery details present, the one-click delivery button is hidden and the delivery
@@ -336,38 +376,21 @@
         // Clearing first means that fetching again replaces the timeline instead of adding a
         // second copy of it.
         underLineLayout.removeAllViews();
+        // Null when the rider has not reported a usable position yet.
+        LatLng riderLatLng = toLatLng(deliveryBean.getTransporterLat(), deliveryBean.getTransporterLng());
         if (deliveryBean.getStatusCode() == 1) {
             addItem("已下单", "正在等待骑手接单", deliveryBean.getCreateTime(), true);
         } else if (deliveryBean.getStatusCode() == 2) {
-            String distance;
-            // For delivery type 1 the distance is computed from coordinates: rider to supplier
-            // while the order is accepted. Other types divide the server distance by 1000 to one
-            // decimal, so "2350" becomes "2.4". Missing coordinates count as "0"; non-numeric
-            // ones make parseDouble throw.
-            if (orderBean.getDeliveryType() == DeliveryTypeEnum.DINGDONG.getKey()) {
-                distance = String.valueOf(MapUtils.getDistance(Double.parseDouble(deliveryBean.getTransporterLat()),
-                        Double.parseDouble(deliveryBean.getTransporterLng()), Double.parseDouble(deliveryBean.getSupplierLat()),
-                        Double.parseDouble(deliveryBean.getSupplierLng())));
-            } else {
-                distance = BigdUtils.div(deliveryBean.getDistance(), "1000", 1);
-            }
-            // A distance that rounds to "0.0" is shown as the raw server distance in metres, so a
-            // server value of "30" divides to "0.0" and reads "30m", while "2350" reads "2.4km".
-            String s = distance.equals("0.0") ? deliveryBean.getDistance() + "m" : distance + "km";
+            // While the order is accepted, the rider is heading to the supplier.
+            String s = formatDistance(deliveryBean, riderLatLng,
+                    toLatLng(deliveryBean.getSupplierLat(), deliveryBean.getSupplierLng()));
             addItem("已下单", "", deliveryBean.getCreateTime(), false);
             addItem("已接单", "骑手正在赶往仓库," + "距离" + s, deliveryBean.getAcceptTime(), true);
         } else if (deliveryBean.getStatusCode() == 3) {
-            // Once the goods are picked up, the coordinate distance is measured from the rider to
-            // the delivery point instead of to the supplier.
-            String distance;
-            if (orderBean.getDeliveryType() == DeliveryTypeEnum.DINGDONG.getKey()) {
-                distance = String.valueOf(MapUtils.getDistance(Double.parseDouble(deliveryBean.getTransporterLat()),
-                        Double.parseDouble(deliveryBean.getTransporterLng()), Double.parseDouble(deliveryBean.getDelivery_lat())
-                        , Double.parseDouble(deliveryBean.getDelivery_lon())));
-            } else {
-                distance = BigdUtils.div(deliveryBean.getDistance(), "1000", 1);
-            }
-            String s = distance.equals("0.0") ? deliveryBean.getDistance() + "m" : distance + "km";
+            // Once the goods are picked up, the distance is measured from the rider to the
+            // delivery point instead of to the supplier.
+            String s = formatDistance(deliveryBean, riderLatLng,
+                    toLatLng(deliveryBean.getDelivery_lat(), deliveryBean.getDelivery_lon()));
 
             addItem("已下单", "", deliveryBean.getCreateTime(), false);
             addItem("已接单", "", deliveryBean.getAcceptTime(), false);
@@ -380,24 +403,130 @@
         }
 
         // The map appears only for codes 2 and 3, while the rider is heading to the warehouse or
-        // to the customer.
-        if (deliveryBean.getStatusCode() != 2 && deliveryBean.getStatusCode() != 3) {
+        // to the customer. It shows the rider at the rider's own position and a plain marker at
+        // the current target: the supplier for code 2, the delivery point for code 3.
+        if (deliveryBean.getStatusCode() == 2 || deliveryBean.getStatusCode() == 3) {
+            LatLng target = deliveryBean.getStatusCode() == 2
+                    ? toLatLng(deliveryBean.getSupplierLat(), deliveryBean.getSupplierLng())
+                    : toLatLng(deliveryBean.getDelivery_lat(), deliveryBean.getDelivery_lon());
+            showTrackingMap(riderLatLng, target);
+            startTracking();
+        } else {
+            boolean wasTracking = mTracking;
+            stopTracking();
+            clearTrackingMarkers();
             mMapView.setVisibility(View.GONE);
-        } else if (deliveryBean.getStatusCode() == 2 || deliveryBean.getStatusCode() == 3) {
-            mMapView.setVisibility(View.VISIBLE);
-            // The camera and the marker use the supplier's coordinates, at zoom 17 with no tilt or
-            // bearing.
-            LatLng latLng = new LatLng(Double.parseDouble(deliveryBean.getSupplierLat()), Double.parseDouble(deliveryBean.getSupplierLng()));
-            CameraPosition camera = new CameraPosition(latLng, 17f, 0f, 0f);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera);
-            aMap.animateCamera(cameraUpdate);
-            // Each call adds one more marker with the rider icon; it has an empty title and cannot
-            // be clicked.
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
+            // The delivery moved on while it was being followed, so the order's own status and
+            // buttons are probably out of date as well. The order fetch stops tracking first, so
+            // the delivery reply it leads to does not come back here.
+            if (wasTracking) {
+                mPresenter.getOrderDetail(orderId);
+            }
+        }
+
+    }
+
+    /**
+     * Distance from the rider to the current target, as shown in the timeline. For delivery type 1
+     * it is computed from the coordinates when both points are known; otherwise, and for other
+     * types, the server distance is divided by 1000 to one decimal, so "2350" becomes "2.4". A
+     * distance that rounds to "0.0" is shown as the raw server distance in metres, so a server
+     * value of "30" reads "30m", while "2350" reads "2.4km".
+     */
+    private String formatDistance(DeliveryBean deliveryBean, LatLng rider, LatLng target) {
+        String distance;
+        if (orderBean.getDeliveryType() == DeliveryTypeEnum.DINGDONG.getKey() && rider != null && target != null) {
+            distance = String.valueOf(MapUtils.getDistance(rider.latitude, rider.longitude,
+                    target.latitude, target.longitude));
+        } else {
+            distance = BigdUtils.div(deliveryBean.getDistance(), "1000", 1);
+        }
+        return distance.equals("0.0") ? deliveryBean.getDistance() + "m" : distance + "km";
+    }
+
+    /**
+     * Turns a pair of coordinate strings into a point, or null when either is empty or not a
+     * number, or when both are 0, which is how a missing position arrives.
+     */
+    private LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Centres the camera on the rider, or on the target when the rider has no position, at zoom 17
+     * with no tilt or bearing, and moves the two markers. With neither point known the map is
+     * hidden.
+     */
+    private void showTrackingMap(LatLng rider, LatLng target) {
+        LatLng center = rider != null ? rider : target;
+        if (center == null) {
+            clearTrackingMarkers();
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+        CameraPosition camera = new CameraPosition(center, 17f, 0f, 0f);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(camera);
+        aMap.animateCamera(cameraUpdate);
+        mRiderMarker = placeMarker(mRiderMarker, rider, bitmapDescriptor);
+        mTargetMarker = placeMarker(mTargetMarker, target, BitmapDescriptorFactory.defaultMarker());
+    }
+
+    /**
+     * Moves an existing marker, adds one with an empty title that cannot be clicked, or removes it
+     * when there is no position. Returns the marker to keep, or null.
+     */
+    private Marker placeMarker(Marker marker, LatLng position, BitmapDescriptor icon) {
+        if (position == null) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(position).icon(icon));
             marker.setTitle("");
             marker.setClickable(false);
-        }
-
+        } else {
+            marker.setPosition(position);
+        }
+        return marker;
+    }
+
+    private void clearTrackingMarkers() {
+        mRiderMarker = placeMarker(mRiderMarker, null, null);
+        mTargetMarker = placeMarker(mTargetMarker, null, null);
+    }
+
+    /**
+     * Queues the next delivery fetch, replacing any pending one; nothing is queued while the
+     * screen is paused.
+     */
+    private void startTracking() {
+        mTracking = true;
+        mTrackHandler.removeCallbacks(mTrackRunnable);
+        if (mResumed) {
+            mTrackHandler.postDelayed(mTrackRunnable, TRACK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        mTrackHandler.removeCallbacks(mTrackRunnable);
     }
 
     /**
@@ -527,6 +656,9 @@
     @Override
     public void onGetOrderDetail(OrderBean orderBean) {
         this.orderBean = orderBean;
+        // Tracking starts again only if the delivery details requested below still show a rider
+        // on the way.
+        stopTracking();
 
         // With no detail list, the adapter keeps its previous rows.
         if (orderBean.getOrderDetails() != null)
@@ -704,6 +836,8 @@
         if (bean != null) {
             initOrderStatus(bean);
         } else {
+            stopTracking();
+            clearTrackingMarkers();
             mLlDeliverInfo.setVisibility(View.GONE);
         }
     }
